The binding for the database-upgrade dialog insists that the progress bar and both text views exist, then throws them away and keeps only the root. Code that drives the dialog has to search the tree again by id and cast, although the views have just been found and checked.

Let a bound or inflated binding hand out those three views directly, with their own types, and let `getRoot` return the layout as the `ConstraintLayout` it is. Binding must stay as strict as today. Building a binding from a bare root must keep working; there the three views may be null.

The binding stores one thing, the `ConstraintLayout` in `rootView`. The comment on its constructor says so outright: it takes only the root, so no child views are exposed. Yet by the time `bind` reaches its return statement it holds `updateProgress`, `upgradeProgressText` and `upgradeText` in locals, with their concrete types and already checked against null. The return then passes on only the cast root, and the three references are lost.

That is the worst of both worlds for whoever runs the dialog. The layout is obliged to contain the three views, as the header comment admits, but the obligation buys the caller nothing. To move the bar or change a text, the caller has to go back through `getRoot` or `rootView`, look the id up a second time and cast the result. A wrong id or cast there shows up only at run time, which is just what a binding class is meant to prevent.

The natural cure is to keep what `bind` has already found. I give the class three public final fields named after the existing locals and typed `ProgressBar`, `CustomTextView` and `CustomTextView`. Public final fields match how `rootView` is offered, so no second access style appears. Accessor methods would work too, but they would sit oddly next to a public root field. I also leave out any helper that sets a percentage or composes a message: the wording belongs to the dialog code, and nothing in the binding says what it should be.

The one-argument constructor needs care, because it is public and other code may call it. Removing it or demanding four arguments would break such a call. I keep it and have it delegate to a new private constructor with null for the three children. I consider letting it search the tree itself, but the lookups would then be repeated outside `bind`, and a root with a view of another type under one of the ids would start failing with a cast error where construction succeeds today. Leaving the fields null keeps that path as undemanding as it is now.

This is also why the fields carry `@Nullable` rather than `@NonNull`. A non-null promise would be false for a binding built from a bare root. The price is that static checks may ask for a null test even after `bind`, where none is needed. I accept that and state the real guarantee in the field comments and on `bind`: after binding or inflating, all three are set. The four-argument constructor stays private, so nobody outside can pair a root with views from some other tree.

Take a root that contains all three views and pass it to `bind`. Under the present lines the result has `rootView` and nothing more, so reaching the bar means another search from the root. Under the new lines `updateProgress` is the very instance that `bind` found, and the two text fields likewise. Now take `new DialogDatabaseUpgradeBinding(root)`. Today it stores `root` and looks at nothing else; afterwards it still stores `root`, runs no lookup, and the three new fields read null.

`getRoot` has a smaller form of the same fault: it returns a `ConstraintLayout` field under the type `View`, so a caller who wants the layout casts back to what was known all along. Narrowing the return type is allowed for an overriding method, and a caller that assigns the result to a `View` still compiles. The class is final, so no subclass can have an override that clashes. Code compiled against the interface method keeps working as well, since Java provides the bridge for a narrowed return.

The conditions inside `bind` need no attention. Only its final step changes, so the order of the lookups and the checks on them stay put, and the root must still be a `ConstraintLayout`. `inflate` ends in `return bind(root)`, so it gains the filled fields without any change of its own. Several comments do become false, namely the header, the constructor comment and the remark above the return, and each has to describe the new contract.

A test should inflate the dialog and assert that each field is the same object as the view found under its id, and that `getRoot` and `rootView` are the same object. A second case should build a binding from an empty `ConstraintLayout` through the public constructor and check that it succeeds with three null fields. A third should bind a root without the last text view and expect the exception that names it, so that the strictness the header describes stays pinned.

@@ -1,8 +1,9 @@
 /*
- * Binds the database-upgrade dialog, holding only its ConstraintLayout root. bind still requires a
- * progress bar and two text views to exist, looks them up in order, and throws with the first
- * missing id. The layout cannot drop those views without breaking binding, yet callers reach them
- * only through getRoot.
+ * Binds the database-upgrade dialog: its ConstraintLayout root, a progress bar and two text views.
+ * bind requires the three children to exist, looks them up in order, and throws with the first
+ * missing id. The layout cannot drop those views without breaking binding. Once found they are kept
+ * in fields, so callers need not search the tree again. A binding constructed from a root alone
+ * holds no children.
  */
 package com.melritor.databinding;
 
@@ -26,15 +27,42 @@
     public final ConstraintLayout rootView;
 
     /**
-     * The constructor takes only the root, so the binding exposes no child views.
+     * The view with the id update_progress. Always set by bind and inflate.
+     */
+    @Nullable
+    public final ProgressBar updateProgress;
+
+    /**
+     * The view with the id upgrade_progress_text. Always set by bind and inflate.
+     */
+    @Nullable
+    public final CustomTextView upgradeProgressText;
+
+    /**
+     * The view with the id upgrade_text. Always set by bind and inflate.
+     */
+    @Nullable
+    public final CustomTextView upgradeText;
+
+    /**
+     * Wraps the root alone: nothing is looked up, and the child view fields stay null. Use bind to
+     * have them filled.
      */
     public DialogDatabaseUpgradeBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView, null, null, null);
+    }
+
+    private DialogDatabaseUpgradeBinding(@NonNull ConstraintLayout rootView, @Nullable ProgressBar updateProgress,
+            @Nullable CustomTextView upgradeProgressText, @Nullable CustomTextView upgradeText) {
         this.rootView = rootView;
+        this.updateProgress = updateProgress;
+        this.upgradeProgressText = upgradeProgressText;
+        this.upgradeText = upgradeText;
     }
 
     @Override
     @NonNull
-    public final View getRoot() {
+    public final ConstraintLayout getRoot() {
         return this.rootView;
     }
 
@@ -54,6 +82,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing view tree. In the returned binding all three child view fields are set.
+     */
+
     @NonNull
     public static DialogDatabaseUpgradeBinding bind(@NonNull View rootView) {
         // id always holds the view being looked up, so the error names the missing one
@@ -66,9 +98,10 @@
             if (upgradeProgressText != null && (id = ViewIds.upgrade_text) != -1) {
                 CustomTextView upgradeText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
                 if (upgradeText != null) {
-                    // None of the three checked locals is passed on; only the cast root is kept,
-                    // and it must be a ConstraintLayout.
-                    return new DialogDatabaseUpgradeBinding((ConstraintLayout) rootView);
+                    // The three checked locals are kept along with the root, which must be a
+                    // ConstraintLayout.
+                    return new DialogDatabaseUpgradeBinding(
+                            (ConstraintLayout) rootView, updateProgress, upgradeProgressText, upgradeText);
                 }
             }
         }
